In the strip of picked assets, a video tile looks exactly like a photo tile. Both show a cropped still image and a close button, so the user cannot tell which picks are videos and may remove the wrong one. Tiles for anything that is not a photo should carry a small play symbol in the bottom-start corner. It should be readable on light and dark frames and clear of the close button. It must not react to taps. Photo tiles, empty tiles and the way callers use the function should stay as they are.

AssetGridItem builds one 56dp tile per index: a placeholder background, then, if the list has an item there, a cropped thumbnail and a close button in the top-end corner. The header comment describes two ways to load the thumbnail. Photos load straight from their URI, and every other media type goes through Coil's video frame decoder. The media type therefore decides how the image is decoded, but it has no effect on what the user sees around that image.

That is the cause of the problem. A decoded video frame is just a still picture, and it is cropped to the tile like any photo. At 56dp there is little detail to go by, so a frame from a clip and a snapshot of the same scene can look the same. The only control on the tile removes the asset, which makes this the place where telling the two apart matters most.

The tile already knows the answer at the point where it chooses the video frame decoder. I want to draw the play symbol in that same branch, directly after the video's AsyncImage, instead of testing the type a second time further down. The rule then stays simple: whatever is decoded as a video is marked as a video. If another non-photo type goes through this branch, it gets the badge too, which is consistent with how the tile already treats it.

I considered showing the clip's duration instead, since that says more than a symbol. It would need a duration on SnapAsset, which still has to be checked, as well as a text format and a type size that stays legible on a tile this small. A play arrow needs none of that. It also needs no translated text, and Icons.Default has PlayArrow alongside the Close icon that the tile already uses.

An option to switch the badge on or off is another possibility, but I do not want one. A new parameter would be awkward here because callers probably pass onClick either by position or as a trailing lambda, and adding a function parameter at either end of that choice could break one of the two styles. More importantly, I see no case where hiding the difference between a video and a photo helps the user. The function keeps its present signature, and every caller gets the symbol on its video tiles.

The bottom-start corner is the right place because the close button occupies the top-end corner. The badge is a 16dp disc with 6dp of padding around it, which puts the disc 2dp inside the thumbnail's own 4dp inset. In a 56dp tile the disc covers 6dp to 22dp from the start edge and 34dp to 50dp from the top. The 12dp button covers the last 12dp horizontally and the first 12dp vertically, so the two never meet. Start and end both mirror in a right-to-left layout, so they stay in opposite corners there as well.

Contrast needs some care, since the frame underneath can be any colour. A bare white arrow disappears on a bright sky, and a bare black one disappears in a night scene. I therefore draw a white arrow on a black disc with an alpha of 0.6. On a pure white frame the disc comes out at about 102 of 255 per channel, which is dark enough for the arrow to stand out. On a black frame the disc itself vanishes, but the white arrow is still plain to see.

Take a list with a photo at index 0 and a video at index 1. Today both indices produce the same structure: background, cropped image, close button. With the badge in place, index 0 produces exactly that structure again, while index 1 gains the disc and arrow between its image and its button. Drawing order matters here: the badge has to come after the image or it would be hidden beneath it. The button still comes last, so its comment about sitting on top of the thumbnail remains true.

The empty tile is unaffected. For index 5 in a list of 3 there is no asset, so no image branch runs and only the placeholder background appears, as now. A video whose frame has not been decoded yet, or cannot be decoded, is a more interesting case. The badge does not wait for Coil, so it appears over the placeholder at once. I think that is an improvement, because the tile then says what it holds even when it has no picture to show.

Taps must behave as they do today. The badge is a plain Box with an Icon inside and no clickable modifier, so it does not call onClick and adds no button to the tile. The header comment says that onClick fires only from the close button. That remains correct, but I want it to mention the badge explicitly, because a play arrow invites the assumption that it starts playback. The KDoc should say the same for anyone who reads only the function's documentation.

The arrow gets a null contentDescription. This file holds no user-facing text, and a hard-coded English word would be wrong for other languages. The consequence is that the distinction is purely visual for now, and a screen reader does not announce it. Giving the tile spoken labels is a separate piece of work that needs string resources, so I state this limit in a comment next to the icon.

A test should pin down three tiles: a photo, a video and an index past the end of the list. Since the badge has no description to search for, comparing rendered images is the natural check: the video tile has the disc in its bottom-start corner, and the other two do not. A second test should tap the badge on a video tile and confirm that onClick is not called, then tap the close button and confirm that it receives that asset. Any existing reference images that contain video tiles would need to be recorded again.

@@ -2,8 +2,10 @@
  * Builds the content lambda for one cell of a lazy list or grid of picked assets. Each call draws
  * a 56dp tile: a padded placeholder background, then, if the list has an item at that index, a
  * cropped thumbnail and a small close button in the top-end corner. Photos load straight from
- * their URI. Any other media type is decoded through Coil's video frame decoder. The caller's
- * onClick receives the tile's asset and fires only from the close button, not from the whole tile.
+ * their URI. Any other media type is decoded through Coil's video frame decoder and carries a play
+ * badge in the bottom-start corner, so that a video can be told from a photo. The caller's onClick
+ * receives the tile's asset and fires only from the close button, not from the badge or the rest
+ * of the tile.
  */
 package app.picker.ui
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 /**
  * The returned lambda takes the item index from the lazy layout. The list is captured once, so a
  * new list needs a new call to this function.
+ *
+ * A tile whose asset is not a photo also shows a play badge. The badge is only a marker: it does
+ * not start playback and never calls [onClick].
  */
 internal fun AssetGridItem(
 
@@ -86,6 +94,15 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Drawn after the image so that it stays on top. It does not wait for the frame to
+                // load, so a video that is slow or impossible to decode is still marked as one.
+                // The 6dp are the thumbnail's own 4dp inset plus a 2dp gap to its edge.
+                AssetVideoBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(6.dp)
+                )
+
             }
 
             // The 12dp button sits on top of the thumbnail because it is drawn after the image in
@@ -108,3 +125,38 @@
     }
 
 }
+
+/**
+ * Marks a tile as a video: a white play arrow on a dark, translucent 16dp disc. The caller places
+ * it through [modifier]. It has no click handling of its own.
+ */
+@Composable
+private fun AssetVideoBadge(
+
+    modifier: Modifier = Modifier
+
+) {
+
+    // The disc keeps the white arrow readable on bright frames, where it would otherwise vanish.
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // With a null content description the badge is purely visual, and accessibility services
+        // do not announce it.
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+
+    }
+
+}
